Adding an entry whose logical name is already in the list appends a second entry with the same name, so the saved jpos.xml ends up with two devices under one logical name. Lookups by that name then return only one of them. Each logical name should appear only once, with the newer entry taking the old one's place.

Both `JposEntryManager.addJposEntry` and `openFile` go through `JposEntryList.add`, which calls `entries.add(entry)` on the Vector without looking at what is already there. The logical name is how JavaPOS identifies a device, and elsewhere in the program entries are found and removed by it, for example `getEntries(0).getLogicalName()`. A list holding two entries under one name is therefore ambiguous. `saveFile` writes every element of the Vector, so the duplicate also ends up in the file.

I want to fix this in `JposEntryList.add` and not in `addJposEntry`. That way every path that fills the list follows the same rule, including entries read back in `openFile`. Rejecting the duplicate with an exception would change what callers see for an ordinary add. The caller's intent when adding under an existing name is almost certainly to update that device, so replacement fits better. I replace the entry in place with `entries.set` so the list keeps its order; the old entry does not move to the end. A small private `indexOf` helper scans by logical name and compares null-safely, so two entries without a name also count as the same name. The class comment says the order is the order of reading or adding, so I extend it to describe the replacement.

Here is an example. Take a list holding A named "printer1" and B named "msr", then add C named "printer1". Today the list becomes A, B, C, with size 3 and "printer1" appearing twice. With the new lines it becomes C, B, with size 2. Adding D named "scanner" to A, B gives A, B, D both today and afterwards.

Afterwards `removeJposEntry` with the replaced object A probably finds nothing, which is harmless. A test should check three things: adding a duplicate name keeps the size and the position, `getEntries(index)` returns the new object, and new names are still appended at the end.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * The entries in the order they were read or added.
+	 * The entries in the order they were read or added. An entry whose logical name is already in
+	 * the list takes the place of the entry with that name, so that each logical name is kept once.
 	 */
 	public static class JposEntryList {
 		private final Vector<JposEntry> entries = new Vector<JposEntry>();
@@ -82,7 +83,22 @@
 		}
 
 		void add(JposEntry entry) {
-			entries.add(entry);
+			int index = indexOf(entry.getLogicalName());
+			if (index >= 0) {
+				entries.set(index, entry);
+			} else {
+				entries.add(entry);
+			}
+		}
+
+		private int indexOf(String logicalName) {
+			for (int i = 0; i < entries.size(); i++) {
+				String name = entries.get(i).getLogicalName();
+				if (name == null ? logicalName == null : name.equals(logicalName)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		void remove(JposEntry entry) {
